While a chat screen is open, the periodic login that refreshes the token runs every two hours. If one of those logins returns no result, nothing happens: the old token stays in use and the next attempt comes two hours later, so one brief network drop can leave a long chat with a stale token.

A failed refresh should be tried again a limited number of times, soon at first and then less often, without disturbing the two-hour rhythm. The screen should optionally be told on the main thread when every attempt has failed. Stopping the refresh must also end pending retries and notifications. Existing calls keep working.

The token refresh is a java.util.Timer task with tokenRefreshPeriod as both first delay and period, that is 7,200,000 ms. Each tick calls viewModel.login with the stored MConstant.rqLoginBean, and the callback updates StarChatUtil's cusResult and NConstant.TOKEN, but only when the returned cusResult is not null. There is no else branch, and the second callback argument is discarded with an underscore. A failed login therefore leaves no trace at all.

The cost shows up in the timing. Suppose the screen opens at minute 0 and the login at minute 120 comes back with null because the network is down for thirty seconds. Under the present lines the next attempt is at minute 240. For those two hours NConstant.TOKEN holds the old value, and whether it is still accepted depends on the server. The two-hour period probably sits close to what the token's lifetime allows, which would make skipping a whole round risky.

Shortening tokenRefreshPeriod would be the simplest answer, but it makes every healthy session log in more often just to cover a rare failure. Retrying only after a failure keeps the normal load exactly as it is. I want the regular tick untouched and a short series of extra attempts hanging off a tick that went wrong.

For the waits I choose one minute, doubled each time, with five retries. That gives 1, 2, 4, 8 and 16 minutes, 31 minutes in total. A short drop is covered quickly, a longer outage is not hammered, and the series ends far inside the 120 minutes before the next regular tick. In the example above, the failed login at minute 120 is followed by one at minute 121, and if that succeeds the token is new after one minute instead of after 120. If everything keeps failing, the attempts fall at about minutes 121, 123, 127, 135 and 151, plus however long each login takes to answer, and the regular tick at minute 240 starts afresh.

The retry could run on the class's main-looper handler through postDelayed, since that handler already exists. I prefer to schedule it on the same Timer. The login call is made on the Timer's background thread today, and I don't know that viewModel.login behaves the same when called from the main thread. Using the same Timer keeps that condition the same for first attempts and retries, and it means that cancelling the Timer discards a waiting retry along with the periodic task.

That choice brings one trap. The login answer arrives some time after the task has run, and the screen may have called stopUpdateTokenTimer in between. Scheduling on a cancelled Timer throws IllegalStateException, so a failure arriving after the screen has closed would turn into a crash. Each attempt therefore carries the Timer it belongs to, and a failure is handled only if that Timer is still the current one. The same identity check covers a stop followed by a new start: a late failure from the old Timer cannot set up a retry in the new schedule.

The check and the schedule call have to be one step, because the callback may come on a different thread from the one that calls stop. Otherwise stop could slip in between the two and the exception would be back. Marking start, stop and the failure handler as synchronized closes that gap. Start calls stop inside the same lock, which is fine because the lock is reentrant. The login itself is called outside the lock, so a slow request cannot block a screen that is trying to stop the refresh.

A late success is a different matter. Today a login that succeeds after stop still writes the new token to the global places, and I leave that alone. The token is global, not tied to this Timer, and throwing away a good one would help nobody. Only the failure path looks at who owns the attempt.

Passing the number of retries already made as an argument, rather than keeping a counter field, spares me from deciding when to reset it. The periodic task always begins with zero, and each retry passes one more than the attempt that failed. The wait then follows directly from that number: the one-minute delay shifted left by it, so 60,000 ms for the first retry and 960,000 ms for the fifth.

Both kinds of task could still become due together if the device sleeps for a long while and the Timer catches up afterwards. To avoid doing the same work twice, every attempt first cancels whatever retry is still waiting. For a retry that is itself running this has no effect, since a one-shot task that has started cannot be unscheduled. The failure handler also cancels a waiting retry before setting a new one, so at most one is ever pending.

The screen also needs to hear when the series is exhausted; otherwise the failure is still silent, just half an hour later. An optional function parameter on startUpdateTokenTimer, null by default, is the smallest way to offer that. NewChatActivity calls it with no arguments and goes on compiling, with the retries but no notification. The callback receives the string the login callback gives as its second argument, which is ignored now. It is probably an error text, but that has to be checked before a screen shows it to anyone, so I hand it on unchanged and nullable.

The notification goes through the handler, so a screen can touch its views from it. Because posting leaves another small gap, the posted block checks again that the Timer is current before calling the listener. That read happens outside the lock, which is why the timer field becomes volatile. Stop also drops the listener, so a closed screen is not held through this field. The listener fires once per failed series: if the tick at minute 240 and all its retries fail too, it is called again, which seems right for a condition that still persists.

When MConstant.rqLoginBean is null, a tick does nothing today and the Timer carries on. I keep that as it is. A missing login request is not a failed login, so it triggers neither a retry nor a notification, and a retry that finds the request gone simply ends its series until the next regular tick. A login that never calls back at all also starts no retry; the regular tick remains the safety net there.

A test would use a view model whose login answer it controls, and would need the waits shortened or the clock faked, since the real ones run to minutes. It should pin down that a null result leads to another login after one minute, that a success ends the series and writes the new token, and that five failed retries after a failed tick bring exactly one notification on the main thread. The most valuable case is the awkward one: stop the refresh while a login is outstanding, then deliver null, and expect no exception, no further login and no notification.

@@ -4,7 +4,9 @@
  * Each send path fills a Message with this instance's chat ids and cusResult.session_id as sender,
  * takes a preset seq from the adapter's current list, and usually shows, stores and then sends it
  * through the SocketUtil singleton. A java.util.Timer, started by startUpdateTokenTimer and ended
- * by stopUpdateTokenTimer, logs in again every two hours to refresh the global token.
+ * by stopUpdateTokenTimer, logs in again every two hours to refresh the global token. A refresh
+ * that fails is retried a few times on the same Timer, with growing waits, before the next
+ * two-hour tick.
  */
 package com.elvator.chat.sdk.control
 
@@ -69,12 +71,36 @@
     //创建Handler
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The running refresh schedule, or null when stopped. It is changed only under this object's
+     * lock; volatile lets the main thread read it without the lock.
+     */
+    @Volatile
     private var timer: Timer? = null
+    /**
+     * The latest retry of a failed refresh, kept so that it can be cancelled while it waits.
+     */
+    private var tokenRetryTask: TimerTask? = null
+    /**
+     * Called on the main thread when a refresh and all its retries have failed; null when the
+     * screen did not ask for it.
+     */
+    private var onTokenRefreshFailed: ((String?) -> Unit)? = null
     /**
      * 1000 * 2 * 60 * 60 = 7,200,000 ms, or two hours; it is both the first delay and the repeat
      * period, so the first refresh runs two hours after the timer starts.
      */
     private val tokenRefreshPeriod = (1000 * 2 * 60 * 60).toLong()
+    /**
+     * 1000 * 60 = 60,000 ms, or one minute: the wait before the first retry of a failed refresh.
+     * Each further retry waits twice as long as the one before it.
+     */
+    private val tokenRetryDelay = (1000 * 60).toLong()
+    /**
+     * Retries allowed after one failed tick. The waits are 1, 2, 4, 8 and 16 minutes, 31 minutes
+     * in all, so the series ends well before the next tick.
+     */
+    private val maxTokenRetries = 5
 
     /**
      * Supplies preset seqs, the camera and gallery pickers, and read-receipt sending for this
@@ -272,45 +298,103 @@
 
     /**-------------------chat-------------token过期重登----start-------------------------------*/
     //定时刷新token
-    fun startUpdateTokenTimer() {
+    /**
+     * onRefreshFailed is optional. It runs on the main thread, with the string passed on by the
+     * last login, each time a refresh and all its retries have failed, and never after
+     * stopUpdateTokenTimer has been called on the main thread.
+     */
+    @Synchronized
+    fun startUpdateTokenTimer(onRefreshFailed: ((String?) -> Unit)? = null) {
         // Cancelling any running timer first means repeated calls leave only one refresh schedule
         // active.
         stopUpdateTokenTimer()
 
-        timer = Timer()
-        if(timer!=null) {
-            // The task runs on the Timer's own background thread, not on the main looper held by
-            // handler.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // When no login request is stored the tick does nothing, and the timer keeps
-                    // running for the next period.
-                    if (MConstant.rqLoginBean!=null){
-                        viewModel.login(MConstant.rqLoginBean!!
-                        ) { cusResult: CusResult?, _: String? ->
-                            if (cusResult != null) {
-                                // The lambda parameter shadows the property of the same name; only
-                                // the global StarChatUtil result and NConstant.TOKEN are updated,
-                                // and this instance's cusResult stays as constructed.
-                                StarChatUtil.getInstance().cusResult = cusResult
-                                NConstant.TOKEN = cusResult.token
-                            }
-                        }
-                    }
-                }
-            }, tokenRefreshPeriod, tokenRefreshPeriod)
-        }
+        onTokenRefreshFailed = onRefreshFailed
+        val newTimer = Timer()
+        timer = newTimer
+        // The task runs on the Timer's own background thread, not on the main looper held by
+        // handler.
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                refreshToken(newTimer, 0)
+            }
+        }, tokenRefreshPeriod, tokenRefreshPeriod)
     }
 
     /**
      * Does nothing when no timer exists; otherwise it cancels future runs and drops the reference
-     * so that startUpdateTokenTimer can create a new one.
-     */
+     * so that startUpdateTokenTimer can create a new one. A waiting retry and the failure callback
+     * are dropped as well.
+     */
+    @Synchronized
     fun stopUpdateTokenTimer() {
         if (timer != null) {
             timer!!.cancel() //终止线程
             timer=null
-        }
+            cancelTokenRetry()
+            onTokenRefreshFailed = null
+        }
+    }
+
+    /**
+     * Logs in once to refresh the token. owner is the Timer this attempt belongs to, and
+     * retriesDone is 0 for a regular tick and counts up with each retry.
+     */
+    private fun refreshToken(owner: Timer, retriesDone: Int) {
+        // This attempt takes the place of any retry still waiting.
+        cancelTokenRetry()
+        // When no login request is stored the attempt does nothing, and the timer keeps running
+        // for the next period.
+        if (MConstant.rqLoginBean!=null){
+            viewModel.login(MConstant.rqLoginBean!!
+            ) { cusResult: CusResult?, errorMsg: String? ->
+                if (cusResult != null) {
+                    // The lambda parameter shadows the property of the same name; only the global
+                    // StarChatUtil result and NConstant.TOKEN are updated, and this instance's
+                    // cusResult stays as constructed.
+                    StarChatUtil.getInstance().cusResult = cusResult
+                    NConstant.TOKEN = cusResult.token
+                } else {
+                    handleRefreshFailure(owner, retriesDone, errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry, or reports the failure when all retries are used up.
+     */
+    @Synchronized
+    private fun handleRefreshFailure(owner: Timer, retriesDone: Int, errorMsg: String?) {
+        // The login may answer after the timer was stopped or replaced; scheduling on a cancelled
+        // Timer would throw.
+        if (timer !== owner) {
+            return
+        }
+        if (retriesDone >= maxTokenRetries) {
+            val listener = onTokenRefreshFailed
+            handler.post {
+                if (timer === owner) {
+                    listener?.invoke(errorMsg)
+                }
+            }
+            return
+        }
+        cancelTokenRetry()
+        val retryTask = object : TimerTask() {
+            override fun run() {
+                refreshToken(owner, retriesDone + 1)
+            }
+        }
+        tokenRetryTask = retryTask
+        // Shifting left by one doubles the wait: 1, 2, 4, 8 and 16 minutes.
+        owner.schedule(retryTask, tokenRetryDelay shl retriesDone)
+    }
+
+    @Synchronized
+    private fun cancelTokenRetry() {
+        tokenRetryTask?.cancel()
+        tokenRetryTask = null
     }
     /**-------------------chat-------------token过期重登----end-------------------------------*/
 
